Once an ad's touch tracking request succeeds, the ad view stops reporting touches for good. If the view is later given a different ad, touches on the new ad are never tracked. A late success from the old ad can also silence the new one. Touch tracking should work once per ad that is shown.

Touch tracking is gated by the single `clickEnabled` flag. The touch listener sends the ad's touch URL on `ACTION_DOWN` while the flag is true. The success `Runnable` then clears it. Nothing sets it back. `inject` replaces `this.ad` and `this.slot` but leaves the flag alone. The callback also clears the flag without checking which ad the request was for. This object is built around one holder and is probably reused when a holder gets new content, so both gaps matter. Example: ad A is touched, its request succeeds, and `clickEnabled` becomes false. `inject` then stores ad B. Today, touching B sends nothing. After the fix, `inject` makes the flag true again, and the touch sends B's touch URL.

The second case is a race. A's request is still in flight when `inject` stores B. Today A's success still runs `clickEnabled = false`, so B is never tracked. I capture the ad at touch time in a final local `touchedAd`. The callback clears the flag only if `StandardDisplayAdView.this.ad` is still that same instance. A's late success then leaves B's tracking alone. I compare by reference, because the question is whether this exact ad is still the one on display. I keep a single boolean rather than a per-ad map. Only the current ad can be touched, so that is enough.

Edge cases. If `inject` gets a null view, it returns before storing anything. The flag stays as it was, which matches the unchanged ad. If the same `Ad2` instance is injected again, tracking is allowed once more. That is consistent with "once per display". Touches sent before any success still each send a request, and I leave that as it is. The field's Javadoc says no further requests are sent after the flag is cleared. That becomes false once `inject` resets it, so I reword it. I also update the comment on the touch check.

A test should cover three things. First, inject ad A, touch, run the success callback, inject ad B, and touch again: this should send B's touch URL. Second, touch A, inject B, and only then run A's callback: a touch on B should still send. Third, a second touch on A after its success should still send nothing.

@@ -34,7 +34,7 @@
 
     /**
      * Cleared by the touch request's success callback, after which no further touch requests are
-     * sent.
+     * sent for the current ad. Set again whenever inject stores a new ad.
      */
     private boolean clickEnabled = true;
 
@@ -51,6 +51,9 @@
         this.holder.setView(view);
         this.ad = ad;
         this.slot = slot;
+        // A new ad starts with touch tracking enabled again, even if the previous ad's touch
+        // request already succeeded.
+        this.clickEnabled = true;
         // If the holder has no WebView, the ad and slot are still stored, but nothing is loaded.
         if (this.holder.getWebView() != null) {
             ViewGroup.LayoutParams layoutParams = this.holder.getWebView().getLayoutParams();
@@ -103,15 +106,21 @@
         // Only ACTION_DOWN counts, so each gesture reports at most once.
         @Override
         public boolean onTouch(View touchedView, MotionEvent event) {
-            // Reports touches until the touch tracking request succeeds once.
+            // Reports touches until the touch tracking request for the current ad succeeds once.
             if (StandardDisplayAdView.this.clickEnabled && StandardDisplayAdView.this.ad != null &&
-                    event.getAction() == MotionEvent.ACTION_DOWN)
-                AdServerClient.getInstance().fetchUrl(StandardDisplayAdView.this.ad.getTouchUrl(), new Runnable() {
+                    event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember which ad this touch belongs to; a late success for an ad that has
+                // since been replaced must not silence touches for the new one.
+                final Ad2 touchedAd = StandardDisplayAdView.this.ad;
+                AdServerClient.getInstance().fetchUrl(touchedAd.getTouchUrl(), new Runnable() {
                     @Override
                     public void run() {
-                        StandardDisplayAdView.this.clickEnabled = false;
+                        if (StandardDisplayAdView.this.ad == touchedAd) {
+                            StandardDisplayAdView.this.clickEnabled = false;
+                        }
                     }
                 }, null);
+            }
             // Returning false leaves the event unconsumed, so the WebView still scrolls and
             // handles taps normally.
             return false;
